A build issues request leaves no trace of what it asks for. A command with a build id of zero or below, or with no issue category switched on, passes its validity check silently, so an empty answer is hard to explain. We want a warning in the log for both cases and, at debug level, a record of the build, the requested categories and the names of the parameters being sent, without the values of inherited parameters. The sample run should also print the form parameters after the JSON. Validity results and parameters sent must stay as they are.

The command passes through two methods that could say something about it, and neither does. getParameters hands back whatever super.getParameters() produces, and isValid returns true without looking at a single field. Whoever investigates a request that brought back no issues has nothing in the log to tell a clean build from a request that never asked for anything.

The two inputs that matter most are easy to produce. The bid field is a plain int with no initial value, and CommandFactory builds this command from JSON text with gson.fromJson, so a text that omits bid leaves it at 0. A command whose flags are all false is equally possible, since each flag is an independent boolean. In both cases the command looks healthy to anyone who calls isValid.

Take a command with bid 0 and every flag false. Under the present lines isValid returns true and that is the whole story. Under the new lines it still returns true, but first logs two warnings: "/getBuildIssues has bid 0, which is unlikely to identify a build" and "/getBuildIssues for bid 0 requests no issue category". With bid 7 and only getViolations set, neither condition holds and isValid stays quiet.

The tempting alternative is to make isValid return false for these inputs. I decide against it, because that turns a diagnostic aid into a behaviour change: a command that is accepted today would be rejected, and I would have to know what every caller does with a rejection. A warning gives the reader the same information without altering which requests go through. I write that intent into the comment on isValid so nobody mistakes the checks for unfinished validation.

The bound is bid <= 0. Zero is what an absent value turns into, and a negative number is probably never a build id either. I have not confirmed how ids are assigned, which is why the message says "unlikely" and not "invalid". If it turns out that 0 is a real build, the only cost is a misleading log line, and the condition is easy to narrow. The two checks are independent, so a command with both faults gets both messages.

For getParameters the useful record is what is about to be sent. I keep the result of the super call in a local, log it at FINE and return the same map object, so the caller receives exactly what it receives now. With bid 7 and only getViolations and getTangles set, the line begins "/getBuildIssues for bid 7 requests [getViolations, getTangles], sends parameters " and goes on with the names in the map. Flags that are false still appear among those names, because they travel as text too; that is why the set flags get their own list in the message.

I log names for the whole map and values only for this command's own fields. The map also carries the fields inherited from ServerCommand, and I do not want to assume that their values are fit for a log file. The names alone still help: the comment in main notes that getParameters leaves null fields out, so a missing name shows which inherited field was never filled in.

The logger itself needs some care in this class. Gson turns the instance's fields into parameters, so a logger held as an instance field would be drawn into serialization. The comment above COMMAND_NAME explains that a static field is left out, and the logger follows the same rule, with a comment saying so. I use java.util.logging since it comes with the platform and asks nothing new of the build; if the rest of the program has settled on another logging library, that still has to be checked, but it would be a small substitution.

Both methods need to know which flags are set, so one private method collects them into a list. It uses the field names exactly as they travel, such as getFatPackages, instead of friendlier wording, so that a log line can be matched against the parameters the server receives. It is a method and not stored state, which keeps it out of the JSON and means it always reflects the current flags, even after a setter has changed one. The order in the list is fixed by the code, so two log lines compare easily.

Cost is not a concern. The FINE message is built only when that level is enabled, so in normal running getParameters adds one level check. isValid builds a list of at most seven strings per call, which is negligible next to a server request. If some caller polls isValid on the same command, the warnings would repeat; I consider that acceptable, as such a command is worth noticing.

The main method is the other diagnostic in this class, and it shows only half of the picture. It prints the JSON with nulls included, while its own comment says the parameters omit them. I add a loop after the JSON that prints each parameter as name and value, for example "bid = [0]" and "getTangles = [true]" for the sample instance. Arrays.toString is needed there because each value is a String array. The header comment describes what main prints, so it has to be brought in line, and it is a good place to mention the logging as well.

A test should attach a handler to the class's logger and pin down four things. Bid 0 with one flag set gives exactly one warning, bid 7 with no flags gives exactly one, and bid 7 with one flag gives none, with isValid returning true every time. At FINE, getParameters logs one record that contains the names of the set flags and no inherited value. The returned map must have the same entries whether FINE is on or off. Finally, the JSON of an instance must contain no entry for the logger, which guards against someone later making that field non-static.

@@ -2,15 +2,21 @@
  * Describes a request for the issues of one build, identified by bid, with one boolean flag per
  * issue category to include. The constructor sets every field, and ServerCommand.getParameters
  * turns the instance's non-static fields into form parameters through a Gson round trip, so each
- * flag travels as the text "true" or "false". The main method prints the JSON form of an instance
- * with every flag enabled.
+ * flag travels as the text "true" or "false". Building the parameters is logged at FINE level, and
+ * isValid logs a warning for a command that is unlikely to return any issues. The main method
+ * prints the JSON form of an instance with every flag enabled, followed by its form parameters.
  */
 package com.brivimex.api.commands;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetBuildIssuesCommand extends ServerCommand {
 
@@ -19,6 +25,11 @@
    * the constructor.
    */
   public final static String COMMAND_NAME = "/getBuildIssues";
+
+  /**
+   * Static as well, because an instance field would be drawn into the serialized parameters.
+   */
+  private final static Logger LOGGER = Logger.getLogger(GetBuildIssuesCommand.class.getName());
 
   protected int bid;
 
@@ -59,10 +70,26 @@
    * along with the fields inherited from ServerCommand.
    */
   public Map<String, String[]> getParameters() {
-    return super.getParameters();
-  }
-
+    Map<String, String[]> parameters = super.getParameters();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // Names only: the values of inherited fields may not belong in a log.
+      LOGGER.fine(COMMAND_NAME + " for bid " + bid + " requests " + requestedCategories()
+          + ", sends parameters " + parameters.keySet());
+    }
+    return parameters;
+  }
+
+  /**
+   * Accepts every command. One that is unlikely to return any issues is logged as a warning and
+   * not rejected, so that an empty answer can be traced back to the request.
+   */
   public boolean isValid() {
+    if (bid <= 0) {
+      LOGGER.warning(COMMAND_NAME + " has bid " + bid + ", which is unlikely to identify a build");
+    }
+    if (requestedCategories().isEmpty()) {
+      LOGGER.warning(COMMAND_NAME + " for bid " + bid + " requests no issue category");
+    }
     return true;
   }
 
@@ -128,6 +155,36 @@
 
   public void setGetDeepLists(boolean getDeepLists) {
     this.getDeepLists = getDeepLists;
+  }
+
+  /**
+   * Lists the flags that are set, under the names they travel by, so that a log line can be
+   * matched against the parameters the server receives.
+   */
+  private List<String> requestedCategories() {
+    List<String> categories = new ArrayList<String>();
+    if (getViolations) {
+      categories.add("getViolations");
+    }
+    if (getTangles) {
+      categories.add("getTangles");
+    }
+    if (getFatPackages) {
+      categories.add("getFatPackages");
+    }
+    if (getFatClasses) {
+      categories.add("getFatClasses");
+    }
+    if (getFatMethods) {
+      categories.add("getFatMethods");
+    }
+    if (getNewDependencies) {
+      categories.add("getNewDependencies");
+    }
+    if (getDeepLists) {
+      categories.add("getDeepLists");
+    }
+    return categories;
   }
 
   public static void main(String[] args) {
@@ -139,5 +196,10 @@
 
     System.out.println(gsonVar.toJson(ci));
 
+    // The same command as form parameters: null fields are absent and every value is text.
+    for (Map.Entry<String, String[]> parameter : ci.getParameters().entrySet()) {
+      System.out.println(parameter.getKey() + " = " + Arrays.toString(parameter.getValue()));
+    }
+
   }
 }
